The party room chat panel view holder is harder to read than its job deserves. It only supplies three cached views, yet most of the class restates members that do nothing except call the interface's own default. The construction code also spells out the same path to the center layer three times. A reader has to check every member to learn that nothing is customised there. Please cut the class down to what it really contributes. Callers must still get the same views, the same inherited behaviour and the same null results when the room is not ready.

The class has one real responsibility: it finds three views at construction and returns them from three getters. Around that small core sit nine overrides, from `roomRootHolder()` to `onDestroy()`, and each body is a single call to the same member on `super` with the same arguments. They customise nothing, but they look as if they might. A maintainer who wants to know how this holder treats `injectViewStub` or `onDestroy` has to read each body to find out that the answer is always the interface default.

The second awkwardness is in `init`. Each of the three lookups starts with `roomRootHolder()?.centerLayer?.findViewById`, so the same two-step null-safe path is written and evaluated three times. If that path ever changes, three lines have to change together. The KDoc above `init` already treats the path as one condition, because it says that a null root holder or center layer leaves all three fields null. The code can say the same thing by resolving the layer once into a local `centerLayer` and running the three lookups on it.

For the overrides, the simplest remedy is to let the class inherit them. Every one of them calls `super`, and `RoomChatPanelViewHolder` is the only supertype in the class header, so each member must already have an implementation there; otherwise the `super` calls would not compile. When the override goes, the same call resolves to that same implementation. I considered keeping the overrides and shortening them to expression bodies, as `roomRootHolder()` and `roomRootView()` already are. That would save lines but leave the actual problem, which is that the class claims to redefine members that it does not redefine.

Static types need a moment of care, because an override may declare a narrower return type than its interface. That cannot cause trouble here. `getDataManager()`, for example, returns the result of `super.getDataManager()` directly as `QuariDorDataManager?`, so the inherited type must already be assignable to that. The same argument covers the other forwarding members that return a value. Code that holds a `ChatPanelViewHolderImpl` rather than the interface can therefore keep making the same calls and using the results as the same types. The class is also not `open`, so no subclass can depend on these overrides being declared here.

The three fields are `private var`, although they are set once at construction and the remaining members only return them. Making them `private val` without initializers, assigned in `init`, states that directly and lets the compiler enforce it. Kotlin accepts this because `init` assigns each field unconditionally: a null `centerLayer` makes the safe call produce null, which is still an assignment. The declared field types stay, because they are also what gives `findViewById` its type argument in each assignment.

Take a room whose root holder has a center layer containing all three ids. Under the present lines, `roomRootHolder()` is called three times, each lookup returns its view, and the tip gets `R.color.color_new_msg_text` as its text color. Under the new lines, `roomRootHolder()` is called once, the same three ids are looked up in that layer in the same order, and the tip gets the same color. Now take a root holder whose `centerLayer` is null. Today all three chains stop at null and `getChatPanelView()` returns null; afterwards `centerLayer` is null, each lookup yields null, and the getter still returns null. A layer that lacks only the tip also behaves as before: the other two views are found, and the safe call skips `setTextColor`.

The only difference in execution is that the root holder and its center layer are each read once instead of three times. This would matter only if the default `roomRootHolder()` or the holder's `centerLayer` returned different objects within one constructor run, which is probably not the case but is worth a quick look in the interface. If it did happen, taking all three views from one layer would be the more coherent outcome, since the panel, its background and its tip belong together.

Some comments have to follow the code. The header says that every other override forwards to the default implementation, which stops being true once those members are inherited. The KDoc on `onDestroy()` records something useful, namely that the cached fields are not cleared there, and that remark should not vanish with the override. I want to move it to the KDoc on `init`, beside the statement about the null case, so the lifetime of the fields is described in one place. The imports that serve only the signatures of the removed overrides have to go too, including `ViewGroup`, `LayoutRes` and `QuariDorViewHolder`.

A test should pin down construction in both states. With a center layer that holds the three ids, each getter should return the matching view and the tip should have the expected text color. With no root holder, or with a null center layer, construction should succeed and all three getters should return null. A further check that the getters return the same views after `onDestroy()` would protect the moved remark. The inherited members need no tests of their own here, because the class no longer has any code for them.

@@ -1,38 +1,33 @@
 /*
  * Supplies the party room chat panel views. At construction it finds the chat list, its background
  * and the new-message tip inside the room root holder's center layer, and caches them. The three
- * getters return those cached views. Every other override forwards unchanged to
+ * getters return those cached views. Every other member is inherited unchanged from
  * RoomChatPanelViewHolder's default implementation.
  */
 package party.chatpanel
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
-import androidx.annotation.LayoutRes
 import app.audio.GlobalRuntime
-import com.tencent.ralroza.common.logic.QuariDorDataManager
-import com.tencent.ralroza.common.logic.QuariDorEventDispatcher
 import com.tencent.ralroza.module.chat.panel.PublicScreenView
-import com.tencent.ralroza.module.chat.panel.PublicScreenViewLayout
-import com.ralroza.party.business.bottom.chatbox.EvbeRoChatMiniView
 import com.ralroza.party.business.chat.holder.RoomChatPanelViewHolder
 import com.belrinor.singpal.R
-import dating.room.view.QuariDorViewHolder
 
 class ChatPanelViewHolderImpl : RoomChatPanelViewHolder {
-    private var publicScreenView: PublicScreenView? = null
-    private var publicScreenUpBg: View? = null
-    private var newMessageTipView: TextView? = null
+    private val publicScreenView: PublicScreenView?
+    private val publicScreenUpBg: View?
+    private val newMessageTipView: TextView?
 
     /**
      * The lookups happen only here. If the root holder or its center layer is null at
      * construction, all three fields stay null for this object's life and the getters return null.
+     * The fields are not cleared in onDestroy.
      */
     init {
-        publicScreenView = roomRootHolder()?.centerLayer?.findViewById(R.id.party_chat_list)
-        publicScreenUpBg = roomRootHolder()?.centerLayer?.findViewById(R.id.party_chat_list_bg)
-        newMessageTipView = roomRootHolder()?.centerLayer?.findViewById(R.id.party_chat_list_new_message_tip)
+        val centerLayer = roomRootHolder()?.centerLayer
+        publicScreenView = centerLayer?.findViewById(R.id.party_chat_list)
+        publicScreenUpBg = centerLayer?.findViewById(R.id.party_chat_list_bg)
+        newMessageTipView = centerLayer?.findViewById(R.id.party_chat_list_new_message_tip)
         // The tip text color is applied only when the tip view was found.
         newMessageTipView?.setTextColor(GlobalRuntime.resources3.getColor(R.color.color_new_msg_text))
     }
@@ -46,43 +41,4 @@
     }
 
     override fun getChatPanelView(): PublicScreenView? = publicScreenView
-
-    /**
-     * Forwards to the interface default, which init relies on to reach the center layer.
-     */
-    override fun roomRootHolder(): QuariDorViewHolder? = super.roomRootHolder()
-
-    override fun roomRootView(): ViewGroup? = super.roomRootView()
-
-    override fun injectViewStub(@LayoutRes layoutResId: Int, parent: ViewGroup?, isBelowX3: Boolean): View? {
-        return super.injectViewStub(layoutResId, parent, isBelowX3)
-    }
-
-    override fun injectPlaceholder(view: View, parent: ViewGroup?) {
-        super.injectPlaceholder(view, parent)
-    }
-
-    override fun getChatExpandView(): EvbeRoChatMiniView? {
-        return super.getChatExpandView()
-    }
-
-    override fun getPublicViewScreenLayout(): PublicScreenViewLayout? {
-        return super.getPublicViewScreenLayout()
-    }
-
-
-    override fun getCyteFen(): QuariDorEventDispatcher? {
-        return super.getCyteFen()
-    }
-
-    override fun getDataManager(): QuariDorDataManager? {
-        return super.getDataManager()
-    }
-
-    /**
-     * The cached view fields are not cleared here.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-    }
 }
